Contract operations can be applied to a whole selection of contracts only when the domain changes. Deleting contracts, or changing their face, balance mode or modules, takes one service call per contract, so anyone working on a group has to write the loop and make a round trip each time.

Please offer these operations for a list of contracts in a single call, with the same arguments as the single-contract forms. Contracts should be handled in list order, and the first error should stop the run and reach the caller. Existing operations and existing implementations of the service must keep working unchanged.

The service presents itself as covering single contracts and batches, but the batch side is thin. The comment on contractModeUpdate says it outright: there is no batch form for mode as there is for domain. contractFaceUpdate has the same shape, one int contractId and one enum. contractDelete also takes a single contractId with save and folder. The module operations accept a list of module ids, yet still only one contract.

That leaves the work to callers. Someone who wants to move a group of contracts to another balance mode has to loop and call contractModeUpdate for each id. Through a remote port every iteration is a separate request. ContractSubPanel_Group, for example, obtains the service with getPort and calls contractDomainUpdate on it, so remote use of this interface is the ordinary case, and a loop over a large selection multiplies the round trips.

I want four gaps closed together: delete, face, mode, and modules in both directions. They are the same need, and each has a single-contract operation whose arguments carry over to a group without reinterpretation. One face, one mode, one set of module ids or one archive folder makes sense for many contracts. I leave parameter values alone, because an EntityAttr object may well be tied to its own contract, and sharing one across several could go wrong in ways this interface does not settle.

For names I follow the existing convention, in which the plural contracts prefix marks the form that takes contractIds. That gives contractsDelete, contractsFaceUpdate, contractsModeUpdate, contractsModuleAdd and contractsModuleDelete. I do not overload the single names with a List parameter: operations of a web service are addressed by name, and two methods sharing one would clash in the description the service publishes.

The main design choice is where the loop lives. Plain abstract declarations would look most like the rest of the interface, but every class implementing it would stop compiling until it gained five methods. Default methods avoid that: each walks contractIds and calls the matching single-contract operation on the same object. An implementation that can do better, say with one SQL statement, can still override them. The rules of the single operation also apply to each contract automatically, because it is the very same method that runs.

A default method on a web service interface needs a moment's thought. A client port is a proxy, so a call to contractsModeUpdate should probably travel as one request under its own operation name, with the body running on the server, where the implementation inherits it. I expect the runtime in use to publish default methods like any other public method of the interface, but that has to be checked against the deployed service. The parameters carry WebParam names just as the single forms do, so the message parts are readable. A new client talking to a server that lacks these operations will not be able to use them, while the existing calls are unaffected.

Take contractIds of 101, 102 and 103 and some ContractMode value. Today the caller issues contractModeUpdate three times, with 101, 102 and 103 in turn. With the new form it issues contractsModeUpdate once with the list, and the body makes those same three calls in that order. For modules, contractIds of 101 and 102 with moduleIds of 5 and 7 lead to contractModuleAdd with 101 and the whole module list, then with 102 and the whole module list.

Failure in the middle is the case that matters most. If contractModeUpdate throws BGException for 102, the loop ends there, the exception reaches the caller as it is, and 103 is never touched. Whether the change to 101 survives depends on how the server handles transactions around a service call, which I still have to check, so the comments promise only that the remaining contracts are left alone. Collecting errors and carrying on would be an alternative, but it needs a result type, and a caller used to BGException could easily overlook a partial failure, which is especially unwelcome for deletion.

An empty list makes the loops run zero times, so nothing happens and nothing is thrown. A null list fails at the loop with NullPointerException. Since some SOAP stacks hand over an empty collection as null, I want to check how that arrives here; callers should simply not send an empty selection. A repeated id is processed twice, which for face and mode should merely set the same value again, while for deletion the second pass gets whatever contractDelete does with a contract that is already gone. I do not silently remove repeats, because the list is the caller's statement of what to do.

The comments need care as well. The remark that mode has no batch form becomes false, so it now points at contractsModeUpdate. The opening comment of the source gains a sentence saying that these batch forms are default methods over the single ones, and the interface description states the order and the stop on the first error once, so that each method's own comment can stay short.

For compatibility, no existing signature changes. The domain update in ContractSubPanel_Group and the updateContractHistoryRecord call in ContractTabbedPane compile and behave as they do now. No import is needed either, since List, WebParam and BGException already serve the neighbouring declarations.

A test should pin down the delegation with a small recording implementation: given three ids, each batch form makes three single calls in list order with the shared arguments passed through, including save and folder for deletion and the full module list for modules. A second test should make the middle contract throw and assert that the same BGException comes out and the third id is never seen. Finally, one call through a real port would confirm that the new operations are published and that the list arrives intact.

@@ -6,7 +6,9 @@
  * caller pick the EntityAttr subtype it expects. That choice is unchecked, so it fails with
  * ClassCastException at the call site when the stored attribute has another type. In
  * contractTariff-free calls such as contractParameterMapByType, the attribute type is passed as a
- * plain int.
+ * plain int. The batch forms of delete, face, mode and module changes are default methods that
+ * call the single-contract operation for each id, so an implementation gets them for free and may
+ * override them with something faster.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service;
 
@@ -37,6 +39,10 @@
 
 /**
  * Договоры: создание, удаление, основные свойства, параметры, модули, поиск.
+ * <p>
+ * Групповые удаление, смена типа лица, режима и модулей обрабатывают договоры по одному в порядке
+ * списка. Первая ошибка прерывает обработку и передаётся вызывающему, оставшиеся договоры не
+ * затрагиваются.
  */
 @WebService
 public interface ContractService
@@ -61,6 +67,19 @@
         throws BGException;
 
     /**
+     * Групповая форма contractDelete; save и folder общие для всех договоров списка.
+     */
+    default void contractsDelete( @WebParam(name = "contractIds") List<Integer> contractIds, @WebParam(name = "save") boolean save,
+                                  @WebParam(name = "folder") String folder )
+        throws BGException
+    {
+        for( int contractId : contractIds )
+        {
+            contractDelete( contractId, save, folder );
+        }
+    }
+
+    /**
      * Face and balance mode travel as the ContractFace and ContractMode enums, while ContractDao
      * reads the matching fc and mode columns as plain ints.
      */
@@ -68,10 +87,34 @@
         throws BGException;
 
     /**
-     * Takes the new mode for one contract; there is no batch form for mode as there is for domain.
+     * Batch form of contractFaceUpdate: every contract in the list gets the same face.
+     */
+    default void contractsFaceUpdate( @WebParam(name = "contractIds") List<Integer> contractIds, @WebParam(name = "face") ContractFace face )
+        throws BGException
+    {
+        for( int contractId : contractIds )
+        {
+            contractFaceUpdate( contractId, face );
+        }
+    }
+
+    /**
+     * Takes the new mode for one contract; contractsModeUpdate is the batch form.
      */
     void contractModeUpdate( @WebParam(name = "contractId") int contractId, @WebParam(name = "mode") ContractMode mode )
         throws BGException;
+
+    /**
+     * Batch form of contractModeUpdate: every contract in the list gets the same mode.
+     */
+    default void contractsModeUpdate( @WebParam(name = "contractIds") List<Integer> contractIds, @WebParam(name = "mode") ContractMode mode )
+        throws BGException
+    {
+        for( int contractId : contractIds )
+        {
+            contractModeUpdate( contractId, mode );
+        }
+    }
 
     /**
      * Single-contract form; the domain id is a plain int with no enum or bean around it.
@@ -129,6 +172,31 @@
     void contractModuleDelete( @WebParam(name = "contractId") int contractId, @WebParam(name = "moduleIds") List<Integer> moduleIds )
         throws BGException;
 
+    /**
+     * Batch form of contractModuleAdd: the whole module list is added to each contract in turn.
+     */
+    default void contractsModuleAdd( @WebParam(name = "contractIds") List<Integer> contractIds, @WebParam(name = "moduleIds") List<Integer> moduleIds )
+        throws BGException
+    {
+        for( int contractId : contractIds )
+        {
+            contractModuleAdd( contractId, moduleIds );
+        }
+    }
+
+    /**
+     * Batch form of contractModuleDelete: the whole module list is removed from each contract in
+     * turn.
+     */
+    default void contractsModuleDelete( @WebParam(name = "contractIds") List<Integer> contractIds, @WebParam(name = "moduleIds") List<Integer> moduleIds )
+        throws BGException
+    {
+        for( int contractId : contractIds )
+        {
+            contractModuleDelete( contractId, moduleIds );
+        }
+    }
+
     <A extends EntityAttr> A contractParameterGet( @WebParam(name = "contractId") int contractId, @WebParam(name = "parameterId") int parameterId )
         throws BGException;
 
